The ad protocol constants give no way to recognise a bad value. If the server sends an ad type outside the four known codes, or an ad-ext value with bits that match no known extra, nothing flags it. The ad is then drawn or offered wrongly, or the extra is dropped without a word. I want a check in the protocol definitions that rejects such values with a message naming the value and what is accepted.

The class is only a table of codes. The ad type codes run from AD_RESPONSE_TYPE_PICTURE (1) to AD_RESPONSE_TYPE_PICTURE_TEXT (4). The ad-ext extras are the flags SMS 1, PHONE 2, URL 4, PIM 8 and SND 16. The UI tests ad_ext with a bitwise AND against each flag, so any bit outside those five is ignored. An ad type of 0 or 7 falls through whatever switch the response handling probably uses. Nothing in the protocol says which values are legal, so every consumer either repeats the ranges or silently accepts garbage. When the server and the client disagree about the protocol, nobody hears of it.

The place to state what is valid is next to the codes themselves. A check here uses the constants rather than copies of their numbers, so it cannot drift from them. I will add two static checks that throw IllegalArgumentException with a readable message. The exception fits a value that breaks the protocol, and it is unchecked, so nothing that compiles today has to change. I thought about a boolean predicate instead. But the caller would then have to write its own message and would probably not say which bits were wrong. I also thought about validating AD_SENDRESULT_TYPE codes. The comment there says the codes from CLICK upward are distinct powers of two, which suggests they may be combined, and I cannot be sure a strict check would not reject a combination that is sent today. So I leave them alone.

For ad-ext, I OR the five flags into a private mask and compute ext & ~mask. If that is non-zero, the value carries unknown bits. The message reports both the full value and those bits, so 37 fails with "Invalid ad-ext value 37: unknown flag bits 32 (known flags are 1, 2, 4, 8 and 16)". A value of 5 (SMS and URL, the example in the existing comment) passes, as does 0, meaning no extras. A negative value such as -1 has every high bit set and fails with unknown bits -32. That is right, because no such ad-ext is meaningful. The mask stays private so the public surface only grows by the two methods.

For the ad type, the check is a plain range test against the first and last constant. The message names both ends with their meaning: type 0 gives "Invalid ad type 0: expected 1 (picture) to 4 (picture and text)", and type 5 fails the same way, while 1 through 4 pass. Nothing existing changes. No constant, key or code value moves, so the request query strings and the parsing of responses stay exactly as they are. No caller notices anything until it chooses to call the checks.

Tests should pin the boundaries of the range (0 and 5 rejected, 1 and 4 accepted), a mixed ad-ext with one foreign bit, zero, the full mask 31, and a negative value. They should also assert that the message contains the offending value.

@@ -77,6 +77,25 @@
 	public static final int AD_ADDEDVALUE_EXT_PIM = 8;
 	public static final int AD_ADDEDVALUE_EXT_SND = 16;
 
+	/**
+	 * All known ad-ext flags together; any other bit in an ad-ext value is unknown.
+	 */
+	private static final int AD_ADDEDVALUE_EXT_ALL = AD_ADDEDVALUE_EXT_SMS | AD_ADDEDVALUE_EXT_PHONE
+			| AD_ADDEDVALUE_EXT_URL | AD_ADDEDVALUE_EXT_PIM | AD_ADDEDVALUE_EXT_SND;
+
+	/**
+	 * Checks an ad-ext value; 0 (no extras) and any combination of the flags above are accepted.
+	 *
+	 * @throws IllegalArgumentException naming the value and the bits that match no known flag
+	 */
+	public static void checkAddedValueExt(int ext) {
+		int unknown = ext & ~AD_ADDEDVALUE_EXT_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Invalid ad-ext value " + ext
+					+ ": unknown flag bits " + unknown + " (known flags are 1, 2, 4, 8 and 16)");
+		}
+	}
+
 	// results keys
 	public static final String AD_RESPONSE_KEY_V = "v"; 
 	public static final String AD_RESPONSE_KEY_TYPE = "type"; 
@@ -108,6 +127,19 @@
 	public static final int AD_RESPONSE_TYPE_ANIMATION = 2;
 	public static final int AD_RESPONSE_TYPE_TEXT = 3;
 	public static final int AD_RESPONSE_TYPE_PICTURE_TEXT = 4;
+
+	/**
+	 * Checks that type is one of the AD_RESPONSE_TYPE codes above.
+	 *
+	 * @throws IllegalArgumentException naming the bad type and the accepted range
+	 */
+	public static void checkResponseType(int type) {
+		if (type < AD_RESPONSE_TYPE_PICTURE || type > AD_RESPONSE_TYPE_PICTURE_TEXT) {
+			throw new IllegalArgumentException("Invalid ad type " + type
+					+ ": expected " + AD_RESPONSE_TYPE_PICTURE + " (picture) to "
+					+ AD_RESPONSE_TYPE_PICTURE_TEXT + " (picture and text)");
+		}
+	}
 	
 	/**
 	 * Passed to AdSendResultData and sent as t; from CLICK upward each code is a distinct power of
